Encryption here returns one framed string that carries the type, the wrapped key where there is one, and the data. Decryption wants those three as separate arguments. Whoever receives a framed string has to know the layout and cut it up by hand before it can be decrypted, and a wrong cut is hard to tell from a wrong key. We want to decrypt a framed string in one call, given the string and the private key hex. Malformed input should give null, with the cause printed. Strings produced today and existing calls must keep their results.

The two directions of this class do not meet. The encrypting side packs everything into a single string: for type "0" it writes "&#127 0 &#127" and then the Base64 data, and for type "1" it writes "&#127 1 ", the Base64 of the wrapped key, "&#127" and the Base64 data. The decrypting side tests a type, decodes aesKey and decodes data as three values that somebody has already separated. Nothing in between turns the one form into the other.

The cause is that the layout exists only as string literals inside getEncryptValue. A receiver has to repeat those literals, count the spaces and know that the key sits between the type and the second marker. If the layout is misread, the damage shows up late, as a Base64 or cipher failure that looks just like a wrong key. The class that writes the frame is the natural place to read it.

I want a second public entry point, getDecryptFramedValue, which takes the framed string and the private key hex. It cuts the frame apart and hands the pieces to getDecryptValue. I prefer this to teaching getDecryptValue to recognise a frame in its data argument, because then type and aesKey would sometimes be ignored, and an existing call could change meaning depending on what its data looks like.

Delegating also means no second copy of the cipher work. The RSA step, the unwrapping of the AES key and the UTF-8 conversion stay where they are, and the new method only decides which three strings go in. If the decryption itself fails, the caller gets whatever getDecryptValue returns for that failure, so the two entry points cannot drift apart on it.

The marker is safe to search for. Base64 text consists of letters, digits, plus, slash and the equals sign, so neither the ampersand nor the hash can occur in the key or the data. The digits 127 can occur there, but never preceded by those two characters. A plain indexOf from just behind the first marker therefore finds the true second one, and a regular expression would add nothing but escaping.

Take an illustrative type "1" frame, "&#127 1 S0VZ&#127REFUQQ==". Under the present lines a receiver must work out the three arguments "1", "S0VZ" and "REFUQQ==" alone. Under the new lines the head starts at index 5 and the second marker is found at index 12, so the head is "1 S0VZ" once trimmed. The first space splits it into type "1" and key "S0VZ", and the data starts at index 17 as "REFUQQ==".

For type "0" the shape is a little different, because a space follows the type and no key does. With "&#127 0 &#127QUJD" the second marker is at index 8, the head between the markers trims down to "0", and no space is left in it. The key becomes an empty string and the data is "QUJD". The "0" branch of getDecryptValue goes straight to decoding data, so an empty key does no harm there.

Malformed input deserves an explicit answer. I have the splitting helper throw IllegalArgumentException with a message naming the fault, and the public method catches it, prints it and returns null, which is how this class already treats exceptions. So "&#127 1 &#127REFUQQ==" ends with a message that the key does not fit the type and a null result, instead of an attempt to build an AES key from nothing. A null argument fails at the first call on it and takes the same path.

The same check works the other way round: a type "0" frame that does carry a key is refused too. The encrypting side never writes one, so its presence means the type or the string is damaged, and quietly dropping the key would hide that. An unknown type such as "2" is refused as well, before any key parsing or cipher work begins. The empty string fails on the missing opening marker and gives null.

Two frames glued together are the subtle case. Searching only for the second marker would leave the whole second frame inside the data, and a lenient Base64 decoder would probably skip the odd characters and produce a longer block of nonsense. I therefore look for a further marker in the data and refuse the string when there is one. Missing data gets the same treatment, since there is nothing to decrypt.

I am tolerant in one respect, which is white space at the edges. A framed string that passes through a file or a text field easily gains a line break at either end, and trimming it cannot alter the Base64 content. The trim around the key serves the same end. The writer's own comment says that the line breaks from Base64.DEFAULT are removed to leave a single line, so nothing it produces depends on this leniency.

Once reader and writer share a layout, they should share its definition. I name the marker and the two type codes once, and use those names in both directions, including the type tests in getDecryptValue. The concatenation for type "0" must still come out as "&#127 0 &#127", with one space on each side of the zero, and for type "1" as "&#127 1 " before the key. Other systems may already read these strings, so the output has to match to the character. The type tests keep calling equals on the argument, so a null type still behaves as it does now.

Existing callers should notice nothing. The services elsewhere in the program mostly create the class and call getETV, and the framework helper keeps a static instance called decryptor. None of the token code is involved here. The helper may be able to use the new entry point later, but that is a separate decision and I leave it alone. The summary at the head of the file does need a mention, because it describes what each side of the class offers.

Tests should pin down a round trip for both types with a generated key pair, including non-ASCII text, since both directions use UTF-8. They should also fix the prefix of each frame literally, and expect null for a missing marker, an unknown type, a key that does not fit the type, empty data and two joined frames. Android's Base64 class is involved and both sides ask for a plain "RSA" cipher, whose padding probably depends on the provider, so the round trip has to be checked on a device or an emulator as well as in a local unit test.

@@ -3,8 +3,9 @@
  * parsing. With that key it either encrypts the current local time into a token, in hex or in
  * BaseConverter's alphabet, or decrypts incoming data. Decryption has two modes: "0" means data
  * encrypted directly with RSA, and "1" means data encrypted with AES under an RSA-wrapped key.
- * getEncryptValue builds the matching framed string for a given public key. Exceptions are
- * printed, and the methods return null or an empty string instead of throwing.
+ * getEncryptValue builds the matching framed string for a given public key, and
+ * getDecryptFramedValue takes such a string apart and decrypts it. Exceptions are printed, and
+ * the methods return null or an empty string instead of throwing.
  */
 package com.symbol.tool.getetv;
 
@@ -33,6 +34,22 @@
 	 * therefore XORed with the same single byte.
 	 */
 	static final long XOR_KEY = Long.valueOf("FBCD8ADC", 16);
+
+    /**
+     * Opens a framed string and stands again right before its data. Base64 text never contains
+     * '&' or '#', so the delimiter cannot turn up inside the key or the data.
+     */
+    static final String FRAME_DELIMITER = "&#127";
+
+    /**
+     * Type of data encrypted directly with RSA. Its frame carries no key.
+     */
+    static final String TYPE_RSA = "0";
+
+    /**
+     * Type of data encrypted with AES. Its frame carries the RSA-wrapped key after the type.
+     */
+    static final String TYPE_AES = "1";
 
     static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
@@ -150,13 +167,13 @@
     		
     		Cipher cipher = Cipher.getInstance("RSA"); 
     		cipher.init(Cipher.DECRYPT_MODE, privatekey);
-    		if(type.equals("0")) {
+    		if(type.equals(TYPE_RSA)) {
 	    		byte[] decodbase64 = Base64.decode(data, Base64.DEFAULT);
 	    		byte[] decryptfun = cipher.doFinal(decodbase64);
 	    		
 	    		decryptxt = new String(decryptfun, "UTF-8");
     		}
-    		else if(type.equals("1")) {
+    		else if(type.equals(TYPE_AES)) {
 	    		byte[] aesencodedkey = Base64.decode(aesKey, Base64.DEFAULT);
 	    		byte[] encodedKey = cipher.doFinal(aesencodedkey);
 	    		SecretKeySpec secretkey = new SecretKeySpec(encodedKey, "AES");
@@ -176,6 +193,58 @@
     }
     
     /**
+     * Decrypts a whole framed string as getEncryptValue builds it. The type, the wrapped AES key
+     * and the data are read from the frame and passed to getDecryptValue. A string that is not a
+     * well-formed frame gives null.
+     */
+    public String getDecryptFramedValue(String framed, String privkey) {
+		String decryptxt = null;
+		try {
+			String[] parts = splitFrame(framed);
+			decryptxt = getDecryptValue(parts[0], parts[1], parts[2], privkey);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+		return decryptxt;
+    }
+
+    /**
+     * Cuts a framed string into type, wrapped AES key and data, in that order. The key is "" for
+     * type "0". Throws IllegalArgumentException if a delimiter or the data is missing, if the type
+     * is unknown or does not fit the key, or if more than one frame is present.
+     */
+    private String[] splitFrame(String framed) {
+		String text = framed.trim();
+		if(!text.startsWith(FRAME_DELIMITER)) {
+			throw new IllegalArgumentException("Frame does not start with its delimiter");
+		}
+		int headStart = FRAME_DELIMITER.length();
+		int headEnd = text.indexOf(FRAME_DELIMITER, headStart);
+		if(headEnd < 0) {
+			throw new IllegalArgumentException("Frame has no delimiter before its data");
+		}
+		String head = text.substring(headStart, headEnd).trim();
+		String data = text.substring(headEnd + FRAME_DELIMITER.length());
+
+		// The type ends at the first space, and whatever follows is the wrapped key.
+		int space = head.indexOf(' ');
+		String type = space < 0 ? head : head.substring(0, space);
+		String aesKey = space < 0 ? "" : head.substring(space + 1).trim();
+
+		if(!type.equals(TYPE_RSA) && !type.equals(TYPE_AES)) {
+			throw new IllegalArgumentException("Unknown frame type: " + type);
+		}
+		// Only the AES type carries a key, and it always does.
+		if(type.equals(TYPE_AES) == (aesKey.length() == 0)) {
+			throw new IllegalArgumentException("Frame key does not fit type " + type);
+		}
+		if(data.length() == 0 || data.contains(FRAME_DELIMITER)) {
+			throw new IllegalArgumentException("Frame must hold exactly one data part");
+		}
+		return new String[] { type, aesKey, data };
+    }
+
+    /**
      * Encrypts the current local time, formatted to the second, with the private key using PKCS#1
      * padding, and returns the result in hex. On failure it returns "".
      */
@@ -238,11 +307,12 @@
 			byte[] dataByte = input.getBytes("UTF-8");
 			String senderString = "";
 			
-			if(type.equals("0")) {
+			if(type.equals(TYPE_RSA)) {
 	    			byte [] encData = encCipher.doFinal(dataByte);
-	    			senderString = "&#127 0 &#127" + Base64.encodeToString(encData, Base64.DEFAULT);
+	    			senderString = FRAME_DELIMITER + " " + TYPE_RSA + " " + FRAME_DELIMITER
+	    					+ Base64.encodeToString(encData, Base64.DEFAULT);
 	    		}
-			else if(type.equals("1")) {
+			else if(type.equals(TYPE_AES)) {
 	
 	    			KeyGenerator keyGen = KeyGenerator.getInstance("AES");
 	    			keyGen.init(256);
@@ -255,7 +325,8 @@
 	    			byte[] encodedRaw = encCipher.doFinal(secKey.getEncoded());
 	    			String aesRaw = Base64.encodeToString(encodedRaw, Base64.DEFAULT);
 
-	    			senderString = "&#127 1 " + aesRaw + "&#127" + Base64.encodeToString(encData, Base64.DEFAULT);
+	    			senderString = FRAME_DELIMITER + " " + TYPE_AES + " " + aesRaw + FRAME_DELIMITER
+	    					+ Base64.encodeToString(encData, Base64.DEFAULT);
 	    		 }
 			 // Base64.DEFAULT inserts line breaks, and these are removed so the framed string is a
 			 // single line.
